The widget event tests spell out their input one low-level event at a time. Identical clicks are copied line after line. Arrow presses are written one per line. Text is typed through an inline loop in one place and a character at a time elsewhere. Pointer moves call the container with hand-built events. The check box test also asserts `false` through `assertEquals`. This makes the scenarios hard to read and the step counts easy to get wrong. The tests should state each step once and plainly, replay exactly the same event streams, and keep every check they have now.

The test class drives a GlContainer with synthetic AWT events and has three small helpers besides the `mouse` event factory. `click` sends a move, a press, a release and a click to one point. `type` sends one KEY_TYPED event for a single char. `press` sends one KEY_PRESSED event for a single key code. Everything beyond those three primitives is written out at each call site, and that is where the test bodies get noisy.

The list selection test is the clearest case. Moving forward twice is two identical `click(container, right, 10)` lines in a row. Stepping back three times is three identical `click(container, 2, 10)` lines. A reader has to count lines to learn how many steps the scenario takes, and that count is the whole point of a test about stopping at the ends. The text field test has the same problem with three `press(container, KeyEvent.VK_LEFT)` lines. The caret comment even has to say "the third LEFT" to make the count visible.

Typing is handled two ways. "abc" goes through an inline for-each over `toCharArray()` that calls `type` per char. The single characters 'a', 'x', 'y' and 'z' are passed as char literals. Pointer moves without a click are written as `container.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, ...))` three times in the text field test. `click` already performs that same move internally. So the idea of moving the pointer appears in two spellings.

The fix I want keeps the event streams identical and moves the repetition into the helpers. A `move` helper wraps the MOUSE_MOVED dispatch, and `click` uses it. `click` gains an overload with a repeat count, and the existing three-argument form delegates to it with a count of 1. `type` takes a String and sends one KEY_TYPED per character in order. `press` becomes varargs over key codes and sends one KEY_PRESSED per code in order.

I considered adding separate helpers with new names for repeated clicks and key sequences, such as a "presses" next to "press". The code points the other way: the existing names already describe the action, and the count or the sequence is just an argument. A varargs `press` keeps every existing single-key call compiling unchanged, for example `press(container, KeyEvent.VK_DELETE)`. It also lets LEFT followed by BACK_SPACE read as one step. For `type`, a char overload next to a String overload would keep two ways of doing the same thing. Since all callers are inside this test class and the helper is private, I switch every call to a String literal instead.

One detail of the repeated click matters. Today each of the three `click(container, 2, 10)` calls sends its own move before its press. The container may track hover state on every move, so I keep the move inside the loop rather than sending it once before all the clicks. With that, `click(container, 2, 10, 3)` produces exactly the twelve events the three separate calls produce now: move, press, release, click, three times over. A run of identical clicks cannot drift from the one-click behaviour this way.

Here is an example with values. In the list test, starting from index 1 after the first forward click, the present lines send two move/press/release/click sequences at (`right`, 10), and the index ends at 2. The new `click(container, right, 10, 2)` sends the same two sequences to the same point and must leave the same index 2. The assertion after it is unchanged. Going back from 2, three sequences at (2, 10) reach 0 and stay there. `click(container, 2, 10, 3)` is the same stream, and `assertEquals(0, list.getIndexList())` still pins the stop at the start.

A second example is in the text field. Today `press(container, KeyEvent.VK_LEFT)` followed by `press(container, KeyEvent.VK_BACK_SPACE)` sends LEFT and then BACK_SPACE, turning "abc" with the caret at 3 into "ac". The new `press(container, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE)` iterates the varargs array in declaration order, so the two events arrive in the same order with the same codes. The caret trace comment stays true as written. The later three LEFT presses become one call with three codes. The comment about the third LEFT stopping at 0 still describes what happens, because there are still three separate events.

Typing "abc" through `type(container, "abc")` sends 'a', 'b', 'c' as three KEY_TYPED events, exactly what the inline loop sent. `type(container, "a")` sends one event with 'a', as `type(container, 'a')` did. The KeyEvent construction keeps the same source, id, time, modifiers, VK_UNDEFINED key code and char, so the container sees nothing new.

Edge cases in the helpers are simple. A repeat count of 0, or an empty varargs list, sends no events, and `type` with an empty string sends nothing. No test uses those cases, and they are harmless. A negative count also sends nothing, because the loop condition is `i < times`. I do not guard against it: these are private test helpers and the callers pass literal counts.

In the check box test, `assertEquals(false, box.isSelected())` appears twice, next to `assertTrue(box.isSelected())` for the selected case. I replace both with `assertFalse`, which needs a new static import from the same Assertions class already in use. The check is the same: the test fails if the box reports selected. `isSelected` probably returns a primitive boolean, given how `assertTrue` is used on it. If so, both forms behave identically, and the failure message is at least as clear.

I leave the painting test and the texture creation loop alone. Their repetition is a handful of distinct probe points, each with its own coordinates and meaning, so folding them into a helper would hide the geometry the comments explain. The comment inside `click` about the move coming first is kept, now sitting inside the loop where the move is sent. The list test comment about a middle click not changing the index and the stepping not wrapping stays accurate, since those assertions are untouched.

No check is dropped or loosened. Apart from the two `assertEquals(false, ...)` checks that become `assertFalse`, every `assertEquals`, `assertNotEquals` and `assertTrue` stays where it is, with the same expected values, and every scenario sends the same events in the same order to the same points. What a reviewer should confirm is exactly that: each condensed call expands to the event sequence it replaces. The step counts in the list and caret scenarios now stand as numbers or as argument lists rather than as repeated lines.

@@ -7,6 +7,7 @@
 package org.daldador.jogl.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,24 +35,53 @@
 		return new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
+	private static void move(GlContainer container, int x, int y)
+	{
+		container.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
+	}
+
 	private static void click(GlContainer container, int x, int y)
 	{
-		// The move comes first so the container knows which widget is under the pointer before the
-		// press arrives.
-		container.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
-		container.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
-		container.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
-		container.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y));
-	}
-
-	private static void type(GlContainer container, char c)
-	{
-		container.keyTyped(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-	}
-
-	private static void press(GlContainer container, int keyCode)
-	{
-		container.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		click(container, x, y, 1);
+	}
+
+	/**
+	 * Clicks the same point the given number of times. Each click is a full move, press, release
+	 * and click sequence.
+	 */
+	private static void click(GlContainer container, int x, int y, int times)
+	{
+		for(int i = 0; i < times; i++)
+		{
+			// The move comes first so the container knows which widget is under the pointer before
+			// the press arrives.
+			move(container, x, y);
+			container.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+			container.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+			container.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y));
+		}
+	}
+
+	/**
+	 * Types the characters of the text in order, one KEY_TYPED event per character.
+	 */
+	private static void type(GlContainer container, String text)
+	{
+		for(char c : text.toCharArray())
+		{
+			container.keyTyped(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		}
+	}
+
+	/**
+	 * Presses the keys in order, one KEY_PRESSED event per key code.
+	 */
+	private static void press(GlContainer container, int... keyCodes)
+	{
+		for(int keyCode : keyCodes)
+		{
+			container.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		}
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 		box.setLocation(20, 40);
 
 		click(container, 200, 200);
-		assertEquals(false, box.isSelected());
+		assertFalse(box.isSelected());
 		assertEquals(0, changes.get());
 
 		click(container, 25, 30);
@@ -94,7 +124,7 @@
 		assertNotEquals(unchecked, state.getTexture());
 
 		click(container, 25, 30);
-		assertEquals(false, box.isSelected());
+		assertFalse(box.isSelected());
 		assertEquals(unchecked, state.getTexture());
 
 		// A new data component is the box's child: a longer text widens the box.
@@ -117,16 +147,15 @@
 
 		click(container, right, 10);
 		assertEquals(1, list.getIndexList());
-		click(container, right, 10);
-		click(container, right, 10);
+		// Two more steps forward from 1: the second one would pass the end.
+		click(container, right, 10, 2);
 		assertEquals(2, list.getIndexList());
 		click(container, list.getSize().width / 2, 10);
 		// A click in the middle must not change the index. The stepping stops at 2 and at 0
 		// instead of wrapping.
 		assertEquals(2, list.getIndexList());
-		click(container, 2, 10);
-		click(container, 2, 10);
-		click(container, 2, 10);
+		// Three steps back from 2: the third one would pass the start.
+		click(container, 2, 10, 3);
 		assertEquals(0, list.getIndexList());
 	}
 
@@ -140,17 +169,16 @@
 		field.setLocation(0, 20);
 
 		// Hovering alone gives no focus, so the typed character is dropped.
-		container.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 50, 10));
-		type(container, 'a');
+		move(container, 50, 10);
+		type(container, "a");
 		assertEquals("", field.getText());
 
 		click(container, 50, 10);
-		for(char c : "abc".toCharArray()) type(container, c);
+		type(container, "abc");
 		assertEquals("abc", field.getText());
 		// Caret trace: after "abc" the caret is at 3. LEFT moves it to 2, and BACKSPACE removes
 		// 'b', giving "ac" with the caret at 1.
-		press(container, KeyEvent.VK_LEFT);
-		press(container, KeyEvent.VK_BACK_SPACE);
+		press(container, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE);
 		assertEquals("ac", field.getText());
 		// DELETE removes the character after the caret, 'c', giving "a".
 		press(container, KeyEvent.VK_DELETE);
@@ -158,17 +186,15 @@
 		// RIGHT at the end keeps the caret at 1, so 'x' is appended. The third LEFT stops at 0, so
 		// 'y' goes in front.
 		press(container, KeyEvent.VK_RIGHT);
-		type(container, 'x');
-		press(container, KeyEvent.VK_LEFT);
-		press(container, KeyEvent.VK_LEFT);
-		press(container, KeyEvent.VK_LEFT);
-		type(container, 'y');
+		type(container, "x");
+		press(container, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+		type(container, "y");
 		assertEquals("yax", field.getText());
 
 		// Leaving takes the focus away: back over the field, typing does nothing until a click.
-		container.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 300, 300));
-		container.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 50, 10));
-		type(container, 'z');
+		move(container, 300, 300);
+		move(container, 50, 10);
+		type(container, "z");
 		assertEquals("yax", field.getText());
 	}
 
